When a state without a background colour or text follows one that had them, the combination chat detail screen keeps showing the earlier values. After the screen is recreated from saved state, they fall back to black and empty text. It should come back showing what was last shown.

setUiState writes the incoming state to the saved-state handle under "uiState" exactly as it arrives, nulls included, but it only pushes a colour or text into the flows when the value is not null. So the flows can hold a colour and text that the saved state no longer carries. On construction the flows start at "#000000" and an empty SpannableString, and the only thing looked up is that last state, so whatever it lacks is lost.

Take a state with colour "#FF0000" and text "Hi", followed by one where both are null. The live flows still hold "#FF0000" and "Hi". After recreation, the present lines give "#000000" and "", because the saved state has null for both. With the new lines the constructor first puts back "#FF0000" and "Hi", and a null in the saved state then leaves them alone. If the second state has colour "#00FF00" and null text, the result is "#00FF00" with "Hi", the same as before the recreation.

I could store a merged state under "uiState" instead, but that means building a new CombinationChatDetailUiState and changing what anyone reading that key gets. Saving the last non-null colour and text beside it leaves that entry as it is. The keys are "uiState.bgColor" and "uiState.text", since plain names could clash with screen arguments, which probably land in the same handle. Saved data without these keys yields null and keeps the starting values, as today.

The text needs some care: a CharSequence without spans can come back from a parcel as a plain String, so I read it as CharSequence and wrap it in a new SpannableString rather than casting. Spans that cannot be parcelled will not survive. A test should send a full state and then one with nulls, build a second instance from the same saved values, and expect the earlier colour and text; a second case should check that a newer non-null colour wins.

@@ -26,6 +26,17 @@
         this.savedStateHandle = savedStateHandle;
         this.bgColorFlow = zacu.read("#000000");
         this.textFlow = zacu.read(new SpannableString(""));
+        // The colour and text last shown are put back first, because the state saved under "uiState"
+        // may carry null for either of them.
+        String savedBgColor = (String) savedStateHandle.IconCompatParcelizer.IconCompatParcelizer("uiState.bgColor");
+        if (savedBgColor != null) {
+            this.bgColorFlow.read(savedBgColor);
+        }
+        // Text without spans can come back from saved state as a plain String.
+        CharSequence savedText = (CharSequence) savedStateHandle.IconCompatParcelizer.IconCompatParcelizer("uiState.text");
+        if (savedText != null) {
+            this.textFlow.read(new SpannableString(savedText));
+        }
         getAvailableFeatures.ResultReceiver("uiState", "");
         // A null lookup leaves the starting values in place and talkIdx at 0.
         ChatDetailUiState.CombinationChatDetailUiState combinationChatDetailUiState = (ChatDetailUiState.CombinationChatDetailUiState) savedStateHandle.IconCompatParcelizer.IconCompatParcelizer("uiState");
@@ -54,8 +65,10 @@
         getAvailableFeatures.ResultReceiver(combinationChatDetailUiState, "");
         this.savedStateHandle.IconCompatParcelizer("uiState", combinationChatDetailUiState);
         String bgColor2 = combinationChatDetailUiState.getBgColor();
-        // A null colour keeps the earlier value, or "#000000" if none was ever set.
+        // A null colour keeps the earlier value, or "#000000" if none was ever set. Colour and text
+        // are also saved on their own, so that they outlast a later state without them.
         if (bgColor2 != null) {
+            this.savedStateHandle.IconCompatParcelizer("uiState.bgColor", bgColor2);
             this.bgColorFlow.read(bgColor2);
         }
         this.talkIdx = combinationChatDetailUiState.getTalkIdx();
@@ -63,6 +76,7 @@
         // A null text also keeps the previous text, so a state without text does not clear the
         // text the screen already shows.
         if (text2 != null) {
+            this.savedStateHandle.IconCompatParcelizer("uiState.text", text2);
             this.textFlow.read(text2);
         }
     }
